A transaction's amount can only be shown today as a credit or as a debit, with one of the two always null. A statement with a single amount column, or a running list where direction matters, has to read both values, pick the one that is set and put the sign on itself. Please offer the amount as one display string in which credits appear as they are and debits are negated. It should follow the same currency-or-points rule as the credit and debit amounts and have its own message key beside theirs. Existing amounts must display exactly as before.

The bean splits one stored transaction amount over two getters. getFormattedCreditAmount keeps the amount only when the debit/credit flag is true, getFormattedDebitAmount keeps it only when the flag is false, and whichever does not apply returns null. That suits a two-column table. It does not suit a page with one amount column, which has to call both, test for null and attach a minus sign to text that is already formatted.

Putting a sign on finished text is the real weakness. With a currency key the string comes from the price formatter and may begin with a symbol, so a minus glued on the front may not match how that formatter writes a negative price. The sign belongs on the BigDecimal before formatting, and this class is the place that has both the raw amount and the flag. So I add getFormattedSignedAmount here, together with a FORMATTED_SIGNED_AMOUNT key that follows the pattern of its neighbours.

The new getter reads the flag and the amount, negates the amount when the flag says debit, and formats the result. I considered building it from the two existing getters, taking the credit string if present and otherwise prefixing the debit string, but that only moves the text problem inside the bean. I also considered forcing the sign with abs() before negating. I prefer a plain negate: the debit getter shows the stored amount unchanged, so debits are probably stored as positive numbers, and if a debit is ever stored negative, say as a reversal, its effect really is positive and abs() would hide that.

The rule for choosing between price and points is written out in full in both the credit and the debit getter. A third copy would make it easy for the signed figure to drift away from the other two, which would be confusing on the same statement. I therefore move the rule into one helper, formatTransactionAmount, and let all three getters use it. It keeps the transaction's own currency key, as now, and returns null for a null amount, so the credit and debit getters still give null when the flag points the other way or when no amount is stored. I make the helper private so that it cannot clash with anything a subclass may declare.

Take a debit of 12.5 with no transaction currency. At present the credit getter returns null and the debit getter returns "13", since points are rounded half up. Afterwards both return the same as before, and the signed getter returns "-13". The magnitudes agree because half-up rounding in BigDecimal takes ties away from zero on both sides. For a credit of 40 in points, the credit getter gives "40", the debit getter null, and the signed getter "40".

Small amounts deserve a look too. A debit of 0.3 points becomes -0.3 and rounds to "0", not "-0", because BigDecimal has no negative zero. A missing amount gives null from the signed getter, in line with the other two. A null flag is unboxed without a check, so it throws NullPointerException just as it does in the credit and debit getters; I keep that, since guessing a direction for money would be worse than failing.

Two things outside the class still have to be checked. The new key probably needs a text in the message resources before a page can use it as a column heading. The look of a negative price is decided by the price formatter, so it is worth confirming that its output for a negative amount is what a statement should show.

Tests should pin the signed getter for a credit and a debit in points, including the 12.5 case, and for a debit with a currency key, where the expected text is whatever the formatter gives for the negated amount. They should also cover the null amount and confirm that the credit and debit getters return the same strings and nulls as today, because their formatting now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Wraps one account transaction data bean and turns its amounts, dates and codes into display
  * strings. An amount is formatted as a price when a currency key is present, and otherwise as
  * whole points rounded half up. The credit and debit getters share one transaction amount, and the
- * debit/credit flag decides which of the two shows it. Co-op and MDF fields are read only when the
+ * debit/credit flag decides which of the two shows it. The signed getter shows that amount for
+ * either kind, with debits negated. Co-op and MDF fields are read only when the
  * wrapped bean implements the matching sub-interface; for any other bean those getters return
  * null. The wrapped bean is fixed at construction, and the constructor rejects null.
  */
@@ -32,6 +33,7 @@
  public final static String FORMATTED_ENDING_BALANCE = "FormattedEndingBalance";
  public final static String FORMATTED_CREDIT_AMOUNT = "FormattedCreditAmount";
  public final static String FORMATTED_DEBIT_AMOUNT = "FormattedDebitAmount";
+ public final static String FORMATTED_SIGNED_AMOUNT = "FormattedSignedAmount";
  
   /**
    * Set by the constructor, which refuses null, so the getters below dereference it without
@@ -118,17 +120,7 @@
        Boolean isCredit = trxBean.getDebitOrCreditFlag();
        if ( isCredit.booleanValue())
          cAmount = trxBean.getTransactionAmount();
-       if ( cAmount != null) {
-         // Credit and debit amounts are priced in the transaction currency, while the balances
-         // above use the account currency.
-         if ( trxBean.getAccountTransactionCurrencyKey() != null) {
-           Long currencyKey = trxBean.getAccountTransactionCurrencyKey();
-           return formatAmountAsPrice( currencyKey, cAmount);
-         } else
-           // if the currency is null -> report in points
-           return formatAmountAsPoints( cAmount);
-       } else
-         return null;
+       return formatTransactionAmount( cAmount);
      }
      
      /**
@@ -140,15 +132,35 @@
        Boolean isCredit = trxBean.getDebitOrCreditFlag();
        if ( !isCredit.booleanValue())
          cAmount = trxBean.getTransactionAmount();
-       if ( cAmount != null) {
-         if ( trxBean.getAccountTransactionCurrencyKey() != null) {
-           Long currencyKey = trxBean.getAccountTransactionCurrencyKey();
-           return formatAmountAsPrice( currencyKey, cAmount);
-         } else
-           // if the currency is null -> report in points
-           return formatAmountAsPoints( cAmount);
-       } else
+       return formatTransactionAmount( cAmount);
+     }
+     
+     /**
+      * One figure for either kind of transaction: a credit as stored, a debit negated before it
+      * is formatted. A missing amount yields null, and a null flag throws as in the two getters
+      * above.
+      */
+     public String getFormattedSignedAmount() {
+       Boolean isCredit = trxBean.getDebitOrCreditFlag();
+       BigDecimal amount = trxBean.getTransactionAmount();
+       if ( !isCredit.booleanValue() && amount != null)
+         amount = amount.negate();
+       return formatTransactionAmount( amount);
+     }
+     
+     /**
+      * Transaction amounts are priced in the transaction currency, while the balances above use
+      * the account currency. A null amount stays null.
+      */
+     private String formatTransactionAmount( BigDecimal amount) {
+       if ( amount == null)
          return null;
+       Long currencyKey = trxBean.getAccountTransactionCurrencyKey();
+       if ( currencyKey != null)
+         return formatAmountAsPrice( currencyKey, amount);
+       else
+         // if the currency is null -> report in points
+         return formatAmountAsPoints( amount);
      }
      
      // this getter will be used for display
